In select mode, tapping a sent red envelope toggles its selection, but a screen reader user cannot tell. The card is exposed as an ordinary clickable view, with nothing to say that it can be checked or whether it is, and it still offers a long press that does nothing in that mode.

Sent envelopes should be announced as one item: the blessing, then the state when it is showing. In select mode the card should report itself as a checkbox with its current value and offer no long press; otherwise it should be a button. Sighted use must not change.

The tap handler on the red envelope card has two meanings. When `mSelectMode` is true, `handleClick` flips `message.select`, calls `select` with the new value and returns. Otherwise it calls `redPacketClick` on the item listener. A sighted user probably knows which meaning applies because the select icon is drawn next to the card. A screen reader user gets no equivalent, because the class only attaches listeners to `rlRedEnvelopeMain` and never describes that view to accessibility services.

What a service receives today is therefore the platform default for a container with a click and a long-click listener. The node is clickable and long-clickable, but it is not checkable, and its class name is that of the layout. A reader can probably still collect the blessing and state text from the child text views, so the card is not silent. What is missing is the role, the checked value and a dependable order for the spoken parts.

The long press is misleading as well. `handleLongClick` returns false in select mode and calls no listener, yet `setOnLongClickListener` has already made the view long-clickable for good. The default node therefore keeps offering a long-press action in a mode where that action opens nothing. The handler is right to do nothing there, so I want the offer to go away and the handler to stay as it is.

The place for all this is an accessibility delegate on `rlRedEnvelopeMain`, because that view owns both listeners and is the one a reader acts on. The platform calls the delegate when it builds a node or an event, so the answer is computed from `mSelectMode` and `message.select` at that moment. No second copy of the selection state has to be kept in step.

The obvious alternative is to assign `contentDescription` to the card in `refreshItemView`. I reject it for two reasons. A description can carry the words but not a checked value, a role or the absence of an action. It would also be a snapshot: if the presenter or any other code changes the state text after the refresh, the stored description goes stale, whereas reading `summaryView()` and `stateView()` on demand always matches the screen.

The other alternative is to put words such as "selected" into the description. That needs new translated strings, and a reader would speak them in addition to its own wording. Setting `isCheckable` and `isChecked` and giving the class name of `CheckBox` lets the reader use its own phrasing in the user's language. Outside select mode the class name is that of `Button`, since a tap then goes to the item listener.

The description joins the blessing and the state with a comma. The state takes part only while its view is `VISIBLE`, because callers can see it `GONE`: a card refreshed with an empty blessing shows the default congratulation hint and hides the state view. Text left in a hidden view must not be spoken. Blank parts are dropped, and if nothing remains the description is null, so the service falls back to its normal handling and does not meet an empty label.

Take a card whose blessing is 恭喜发财, whose state view is visible with the text "Received", and whose `message.select` is false, in select mode. Under the present lines the node has no content description of its own, `isCheckable` is false and the long-press action is offered. Under the new lines the description is "恭喜发财, Received", the class name is `android.widget.CheckBox`, `isCheckable` is true, `isChecked` is false and the long-press action is gone. After one tap `message.select` is true, so the next node reports `isChecked` as true.

Now take the same card outside select mode, but with `message.select` still true from an earlier selection. The present node says nothing about it. The new node must not claim to be checked either, because the tap no longer means selection. That is why the checked value requires `mSelectMode` as well as `message.select`. The result is a `Button` that is not checkable and not checked, with its long press intact.

There is one ordering hazard. `message` is `lateinit`, and a service may ask for a node before the first refresh has stored anything. Reading `message.select` then would throw, and it would do so inside a platform callback that no user action caused. The checked value therefore tests `::message.isInitialized` first and reports false for an unbound card. The click handlers keep their present behaviour in that situation, since this work is about what is reported and not about what a tap does.

Events need the same treatment as nodes. The platform sends the clicked event for a view after its click listener has run, so if the debounced handler toggles within that call, the event already sees the flipped flag. The delegate fills in the class name, the description and the checked value there too. `AccessibilityEvent` has no checkable property to set, so only the node carries that.

A service can also hold on to a node it has already read. If a refresh binds another message to a recycled card, or a tap flips the flag, the old answer is out of date. I send a content-changed event from the card after the base refresh and after `select`, which tells the service to read the node again. With accessibility switched off, `sendAccessibilityEvent` does nothing, so ordinary binding gains only a cheap check. The event has to follow `super.refreshItemView`, because the views should hold the new text by the time a service looks.

Nothing that existing callers use moves. The chat adapter still constructs the view with a context alone, and the text and visibility that callers read from `summaryView()` and `stateView()` are only read here, never written. The click and long-click handlers keep their branches and return values. I keep the delegate as a private inner class, because it needs the outer select state and has no use elsewhere. Whether the matching card for received envelopes wants the same treatment still has to be checked.

A test should build the card, refresh it, and create an `AccessibilityNodeInfo` from the envelope's main view. It should pin the description with the state visible and with the state gone, and the button role with its long-press action outside select mode. In select mode it should pin the checkbox role, the missing long-press action, and the checked value before and after a tap. One more case should ask for a node before any refresh and expect an unchecked result with no exception.

@@ -3,13 +3,18 @@
  * view the portrait, avatar, root, selection, send-status and envelope-body views from its
  * inflated layout. refreshItemView stores the message before the base refresh runs, and the click
  * handlers read that stored message. In select mode a tap toggles selection; otherwise taps and
- * long presses go to the item listeners.
+ * long presses go to the item listeners. Accessibility services get the envelope as one described
+ * item: a checkbox without a long press in select mode, a button otherwise.
  */
 package com.selnotro.atwork.modules.chat.component.chat.redPacket
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,6 +58,9 @@
         // before the super call, so getMessage returns the new message during the base refresh.
         message = postMessage as RedEnvelopeChatMessage
         super.refreshItemView(message)
+
+        // After the base refresh, so a service that reads the card again finds the new content.
+        notifyEnvelopeChanged()
     }
 
     override fun getPortraitView(): ImageView {
@@ -93,11 +101,15 @@
         }
 
         binding.rlRedEnvelopeMain.setOnLongClickListener { handleLongClick() }
+
+        // Set on the view that owns both listeners, since that is the one a screen reader acts on.
+        binding.rlRedEnvelopeMain.setAccessibilityDelegate(EnvelopeAccessibilityDelegate())
     }
 
     private fun handleLongClick(): Boolean {
         // In select mode this returns false, so the long press is not consumed and no red-packet
-        // action opens.
+        // action opens. EnvelopeAccessibilityDelegate withdraws the long-press action in that mode
+        // for the same reason.
         if (!mSelectMode) {
             mChatItemLongClickListener.redPacketLongClick(message, anchorView)
             return true
@@ -110,6 +122,7 @@
             // The flag on the message flips first, then select updates the view to the new value.
             message.select = !message.select
             select(message.select)
+            notifyEnvelopeChanged()
             return
         }
 
@@ -143,4 +156,67 @@
         return binding.viewRedEnvelopeBody.ivRedEnvelopePacketIcon
     }
 
+    /**
+     * The envelope as a screen reader speaks it: the blessing words, then the state while the
+     * state view is visible. Null when there is nothing to say.
+     */
+    private fun envelopeDescription(): CharSequence? {
+        val parts = mutableListOf<CharSequence>(summaryView().text)
+        val state = stateView()
+        if (state.visibility == View.VISIBLE) {
+            parts.add(state.text)
+        }
+
+        return parts.filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The class name that tells a service what a tap does: toggle in select mode, open otherwise.
+     */
+    private fun envelopeRole(): String {
+        return if (mSelectMode) CheckBox::class.java.name else Button::class.java.name
+    }
+
+    private fun isEnvelopeChecked(): Boolean {
+        // A service may ask before the first refreshItemView, when message is not set yet.
+        return mSelectMode && ::message.isInitialized && message.select
+    }
+
+    /**
+     * Tells accessibility services to read the envelope again. Does nothing while accessibility
+     * is switched off.
+     */
+    private fun notifyEnvelopeChanged() {
+        binding.rlRedEnvelopeMain.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the envelope to accessibility services. Everything is read when the service asks,
+     * so the answer follows the select mode and the texts currently on screen.
+     */
+    private inner class EnvelopeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = envelopeRole()
+            info.contentDescription = envelopeDescription()
+            info.isCheckable = mSelectMode
+            info.isChecked = isEnvelopeChecked()
+
+            if (mSelectMode) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = envelopeRole()
+            event.contentDescription = envelopeDescription()
+            event.isChecked = isEnvelopeChecked()
+        }
+    }
+
 }
